The invoice tests repeat their mechanics. Waiting for the intent that a button on the details screen starts is written out twice, visibility lookups are spelled in full each time, and opening the details hands back a pair whose first half two of the three callers throw away. This buries what each test checks and lets the copies drift apart. Each step should be stated once, so that the tests read as expectations. Every present check must stay, in the same order and with the same expected values. A failed check of a details text should also say which field differs.

The tests around the details screen do three things over and over: they open the screen, they click something and wait for the intent that results, and they look at views by id. Opening the screen, clicking openPdf and reading a text have helpers. The rest is written out at each point of use, and that is what I want to tidy without touching what is verified.

The clearest duplicate is the wait for a started activity. The payment test clicks payNow, declares a nullable payment, and loops in AppHost.waitUntil until shadowOf(details).nextStartedActivity gives something. openPdf does exactly the same with openPdf as the id and opened as the variable. The only real difference between the two is the id of the button.

The copy in the payment test also leaks its nullability. Because payment is a var of type Intent? that a lambda assigns, the compiler cannot smart-cast it, so the test writes payment!! once for the action and again for the data. Neither has anything to do with paying. A function that returns a non-null Intent keeps that assertion in one place, as openPdf already does.

So I generalise openPdf rather than add a second helper next to it. startedByClick takes the details activity and a view id, clicks, waits and returns the intent. Keeping openPdf as a thin wrapper is possible, but startedByClick(details, R.id.openPdf) says the same thing at the call, and a wrapper would be one more name to follow.

One property of the loop has to survive: nextStartedActivity pops the recorded intent. The condition must therefore store what it gets in the same step that tests it, since a second read could return null after the intent is already consumed. I keep the assignment and the null test together in the lambda, just as both present copies have them.

The next awkward thing is the return type of details. It is a Pair of the controller and the activity, with the controller's class written out with its full package, which makes the signature very long. The activity is simply controller.get(), so the second half carries nothing the first does not. Two of the three callers write an underscore for the half they do not want.

Returning only the controller removes the redundancy. The payment test needs it for pause, stop, restart, start and resume, and it takes the activity from it on the next line. The other two tests call get() directly. Returning only the activity would be shorter for them, but then the payment test would have no way to drive the lifecycle, so the controller is the right single value. The file comment says that the function also returns the controller; that word becomes wrong and I reword the sentence.

For visibility, findViewById<View>(...).isShown appears in the wait for the details container and in the three checks that a pay button is absent. A one-line isShown beside text gives both kinds of lookup the same shape. It evaluates the view afresh on every call, which matters in the wait, where the answer is expected to change between polls.

The text checks come in runs: four for invoice 1003 and two for 1002, each wrapping the same text(details, ...) call. I gather them in assertTexts, which takes pairs of view id and expected text and compares them in the order given. It still stops at the first mismatch, as consecutive assertEquals calls do.

Folding several assertions into a loop has a cost: the failing line is now inside the helper, and the caller's line covers the whole group. To make up for that I pass the resource entry name of the id as the assertion message. That is the one result that differs from today, and it only shows when a check fails.

Take invoice 1003 and suppose the screen wrongly shows Paid at first. Today the fourth assertEquals fails with the expected Not paid and the actual Paid, and only the line number tells which view was read. With the new lines the amount, OCR number and bank account are compared first and pass, then the comparison for R.id.paidStatus fails with the same two values and a message that starts with paidStatus. When everything matches, both forms are silent.

Take the PDF test when no viewer is installed. Today openPdf(details) clicks, waits and returns an intent whose data is market://search?q=pdf&c=apps. With startedByClick(details, R.id.openPdf) the same click and the same wait happen on the same activity, so the compared string is the same. The later call, once a viewer is registered, goes through the same function and still yields the intent whose action is checked right after it.

I am deliberately leaving one difference between the tests alone. After the payment only payNow is checked to be gone, while the test for the already paid invoice 1002 checks payNowSwish as well. A shared check for a paid invoice would be tempting, but it would add an expectation to the payment test. Probably it would hold, yet that is a question about behaviour and does not belong in a tidy-up.

No new test is called for, since these are the tests. What I have to confirm is that every expected value is still there: the four texts of 1003, the two of 1002, the view action, the store search, and the hidden buttons. It is also worth breaking one expected text on purpose for a moment to see that the failure names the field. The helpers are private to the class, so nothing outside it can depend on the old shapes.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice list, its monthly chart, the details screen, payment, and the PDF hand-off to
  * another app. invoiceList logs in and waits for invoice 1003. details taps an invoice number,
- * takes the intent the list started and builds the details activity from it. It also returns the
- * controller, so a test can stop and resume the details around a payment made outside the app. In
- * the payment test the list stays alive behind the details and must pick up the paid state too.
+ * takes the intent the list started and builds the details activity from it. It returns the
+ * controller, so a test can stop and resume the details around a payment made outside the app.
+ * startedByClick clicks a button on the details and returns the intent that follows. In the payment
+ * test the list stays alive behind the details and must pick up the paid state too.
  */
 package universal.minasidor.invoices
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import universal.minasidor.AppHost
 import universal.minasidor.AppTest
@@ -45,7 +47,10 @@
         return list
     }
 
-    private fun details(list: InvoicesActivity, number: String): Pair<org.robolectric.android.controller.ActivityController<InvoiceDetailsActivity>, InvoiceDetailsActivity> {
+    /**
+     * Returns the controller of the details screen once the invoice is shown there.
+     */
+    private fun details(list: InvoicesActivity, number: String): ActivityController<InvoiceDetailsActivity> {
         tap(list, number)
         // Robolectric records started activities instead of launching them. nextStartedActivity
         // pops that intent, and the class check confirms the tap led to the details screen.
@@ -54,11 +59,34 @@
         val controller = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, intent).setup()
         val details = controller.get()
         // The details container is taken as shown once the invoice has loaded.
-        AppHost.waitUntil { details.findViewById<View>(R.id.invoiceDetailsContainer).isShown }
-        return controller to details
+        AppHost.waitUntil { isShown(details, R.id.invoiceDetailsContainer) }
+        return controller
     }
 
     private fun text(activity: InvoiceDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun isShown(activity: InvoiceDetailsActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Compares the text of each view, in the order given. A failure names the view that differs.
+     */
+    private fun assertTexts(activity: InvoiceDetailsActivity, vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), value, text(activity, id))
+        }
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click starts.
+     */
+    private fun startedByClick(activity: InvoiceDetailsActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        // The intent is read from the shadow rather than waited for on screen. Reading it pops it,
+        // so the condition keeps what it read.
+        var started: Intent? = null
+        AppHost.waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
 
     @Test
     @Config(qualifiers = "h2000dp")   // a tall screen: the whole list in view
@@ -82,42 +110,35 @@
         assertEquals(color("1002"), color("990"))
         assertNotEquals(color("1003"), color("990"))
 
-        val (controller, details) = details(list, "1003")
-        assertEquals("748.00 kr", text(details, R.id.amount))
-        assertEquals("710033", text(details, R.id.ocrNumber))
-        assertEquals("5555-1234", text(details, R.id.bankAccount))
-        assertEquals("Not paid", text(details, R.id.paidStatus))
+        val controller = details(list, "1003")
+        val details = controller.get()
+        assertTexts(
+            details,
+            R.id.amount to "748.00 kr",
+            R.id.ocrNumber to "710033",
+            R.id.bankAccount to "5555-1234",
+            R.id.paidStatus to "Not paid",
+        )
 
-        details.findViewById<View>(R.id.payNow).performClick()
-        var payment: Intent? = null
         // Pay now leaves the app with an ACTION_VIEW intent whose data is the payment page.
-        AppHost.waitUntil { payment = shadowOf(details).nextStartedActivity; payment != null }
-        assertEquals(Intent.ACTION_VIEW, payment!!.action)
+        val payment = startedByClick(details, R.id.payNow)
+        assertEquals(Intent.ACTION_VIEW, payment.action)
         // the browser opens the payment page; the person pays and comes back to the app
         controller.pause().stop()
-        OkHttpClient().newCall(Request.Builder().url(payment!!.data.toString()).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(payment.data.toString()).build()).execute().close()
         controller.restart().start().resume()
         AppHost.waitUntil { text(details, R.id.paidStatus) == "Paid" }
         // A paid invoice offers no pay button.
-        assertFalse(details.findViewById<View>(R.id.payNow).isShown)
+        assertFalse(isShown(details, R.id.payNow))
         // the list behind it follows
         AppHost.waitUntil { "Not paid" !in AppHost.texts(list) }
     }
 
-    private fun openPdf(details: InvoiceDetailsActivity): Intent {
-        // A click starts an activity, so the intent is read from the shadow rather than waited for
-        // on screen.
-        details.findViewById<View>(R.id.openPdf).performClick()
-        var opened: Intent? = null
-        AppHost.waitUntil { opened = shadowOf(details).nextStartedActivity; opened != null }
-        return opened!!
-    }
-
     @Test
     fun pdfOpensThroughTheFileProvider() {
-        val (_, details) = details(invoiceList(), "1003")
+        val details = details(invoiceList(), "1003").get()
         // no app for PDFs on the device: the store is searched for one
-        assertEquals("market://search?q=pdf&c=apps", openPdf(details).data.toString())
+        assertEquals("market://search?q=pdf&c=apps", startedByClick(details, R.id.openPdf).data.toString())
 
         // a PDF viewer installed
         val viewer = ComponentName("pdf.viewer", "pdf.viewer.Main")
@@ -127,7 +148,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf")
             .apply { addCategory(Intent.CATEGORY_DEFAULT) })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))   // a second tap, not a double tap
-        val opened = openPdf(details)
+        val opened = startedByClick(details, R.id.openPdf)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URI names the file under filesDir's container folder through the app's FileProvider
         // authority. The read grant lets the viewer open it.
@@ -141,10 +162,9 @@
     @Test
     fun paidInvoiceShowsItsAmountAndNoPayment() {
         // A paid invoice: the details show its amount and status, and neither pay button.
-        val (_, details) = details(invoiceList(), "1002")
-        assertEquals("699.00 kr", text(details, R.id.amount))
-        assertEquals("Paid", text(details, R.id.paidStatus))
-        assertFalse(details.findViewById<View>(R.id.payNow).isShown)
-        assertFalse(details.findViewById<View>(R.id.payNowSwish).isShown)
+        val details = details(invoiceList(), "1002").get()
+        assertTexts(details, R.id.amount to "699.00 kr", R.id.paidStatus to "Paid")
+        assertFalse(isShown(details, R.id.payNow))
+        assertFalse(isShown(details, R.id.payNowSwish))
     }
 }
